The Savage Factions placeholders show how many faction members are online and how many members there are in total, but not how many are offline. Scoreboard authors who want "3 offline" have to show both numbers and leave readers to subtract. A placeholder for the offline count is wanted. Like the existing keys, it needs a red notice when SavageFactions is not installed or the player is in no faction, so a scoreboard never shows a raw token. The existing placeholders and their values should not change.

Right now getPlaceHolders returns six keys: <fTag>, <fKills>, <fDescription>, <fOnline>, <fMembers> and <fPower>. When the dependency is loaded and a matching online member is found, <fOnline> is the size of the faction's getOnlinePlayers() and <fMembers> is the size of its getFPlayers(). The number of offline members follows directly from those two, but no key carries it. A scoreboard line that needs it has nothing to use.

The obvious approach is to add one more put in the found branch. The file's layout makes that risky. Each of the three branches spells out the same list of keys by hand: six lines with "SavageFactions not installed", six with "Not in a faction", and six real values. A new key has to go into all three. If it is missing from one notice branch, a player outside any faction, or a server without SavageFactions, probably sees the literal token on the scoreboard instead of a red notice. The header comment also promises that every branch puts the same keys, and that promise only holds as long as three hand-kept lists stay in step.

So I want one list of keys and one small helper that writes a red notice under every key in that list. Both notice branches collapse to a single call, with "SavageFactions not installed" and "Not in a faction" passed as the text. The red colour is still applied as ChatColor.RED plus the message, exactly as today, so those values are unchanged. I keep the key array private and static because nothing outside the class needs it, and the only caller constructs the class with a DependencyManager and registers it without touching its keys.

I considered building the found branch from the same array too, for example with a switch over the key. That would make the real-value code harder to read than seven direct puts, and each key still needs its own lookup. I keep the direct puts and add a short comment above them saying they must match the key list. That gives the next person adding a key one place to extend for the notices and one clearly marked place for the value.

For the value itself I read the online size and the member size once into locals and put <fOnline> and <fMembers> from those locals. The values of those two keys are the same as before. Offline is members minus online. In normal operation the online players should be a subset of the members, so the difference is not negative. I still wrap it in Math.max with zero, because the two counts come from two separate calls on the faction and a player could probably join or leave between them. A scoreboard showing "-1 offline" would look broken, and clamping costs nothing. <fTag>, <fKills>, <fDescription> and <fPower> keep their current expressions, including the int cast that truncates power.

Worked examples: take a faction with five members, two of them online, and the player among the online ones. Today the map has <fOnline> "2" and <fMembers> "5", and <fOffline> is not in the map at all. With the new lines the map has "2", "5" and <fOffline> "3". With SavageFactions not loaded, the map today has six entries, all equal to ChatColor.RED followed by "SavageFactions not installed". Afterwards it has seven such entries, the extra one under <fOffline>. If the player is online but in no faction, fPlayer stays null as before, and all seven keys get ChatColor.RED plus "Not in a faction".

The member search is untouched: the loop over getAllFactions, the stream filter on online players, and the NoSuchElementException catch all stay. The null check that decides between the two lower branches also stays, as does the comment explaining that a null covers both no factions and no matching member. The header comment talks about six placeholders and six keys and lists what is read from the faction. It has to say seven and include the offline count, or it becomes false.

There is no new import. The array, the loop in the helper and Math.max are all plain Java, and ChatColor and HashMap are already imported. No public signature changes. getPlaceHolders still returns a HashMap<String, String> for a Player, and the constructor is unchanged. Existing scoreboard templates keep working, because every key they could use today still gets the same value.

A test should pin down three things. First, with a non-loaded dependency, the map contains exactly the seven keys, each with the red "SavageFactions not installed" text. Second, with a loaded dependency and no matching member, the same seven keys carry the red "Not in a faction" text. Third, with a faction mock reporting five members and two online, <fOnline>, <fMembers> and <fOffline> come out as "2", "5" and "3". A further case with the online size mocked larger than the member size should show <fOffline> as "0". A check that the found branch and the key list produce the same key set would catch the drift the shared list is meant to prevent.

@@ -1,10 +1,10 @@
 /*
- * Builds six faction placeholders for a player from the SavageFactions API when that dependency
+ * Builds seven faction placeholders for a player from the SavageFactions API when that dependency
  * was reported loaded at construction. To find the player, it scans the members of every faction
  * for one whose online player equals the given player. It then reads the tag, kills, description,
- * online count, member count and power from that member's faction. Every branch puts the same six
- * keys, with a red notice as the value when the dependency is not loaded or no matching member is
- * found.
+ * online count, offline count, member count and power from that member's faction. Every branch puts
+ * the same seven keys, with a red notice as the value when the dependency is not loaded or no
+ * matching member is found.
  */
 package net.dalmeren.scoreboard.scoreboard.placeholders;
 
@@ -26,6 +26,18 @@
 
 public class FactionsPlaceHolders implements PlaceHolder {
 
+    // Every key this class provides. Notices are written under each of these, so a new key only
+    // needs adding here and in the branch that fills in real values.
+    private static final String[] PLACEHOLDER_KEYS = {
+            "<fTag>",
+            "<fKills>",
+            "<fDescription>",
+            "<fOnline>",
+            "<fOffline>",
+            "<fMembers>",
+            "<fPower>"
+    };
+
     private DependencyLoad dependencyLoad;
 
     public FactionsPlaceHolders(DependencyManager dependencyManager) {
@@ -37,12 +49,7 @@
         HashMap<String, String> placeholders = new HashMap<>();
 
         if (!this.dependencyLoad.equals(DependencyLoad.LOADED)) {
-            placeholders.put("<fTag>", ChatColor.RED + "SavageFactions not installed");
-            placeholders.put("<fKills>", ChatColor.RED + "SavageFactions not installed");
-            placeholders.put("<fDescription>", ChatColor.RED + "SavageFactions not installed");
-            placeholders.put("<fOnline>", ChatColor.RED + "SavageFactions not installed");
-            placeholders.put("<fMembers>", ChatColor.RED + "SavageFactions not installed");
-            placeholders.put("<fPower>", ChatColor.RED + "SavageFactions not installed");
+            putNotice(placeholders, "SavageFactions not installed");
         } else {
             // All factions and their members are scanned on each call, so the cost grows with the
             // number of factions and members.
@@ -63,18 +70,19 @@
             // A null here covers both no factions at all and no faction containing the online
             // player.
             if(fPlayer == null) {
-                placeholders.put("<fTag>", ChatColor.RED + "Not in a faction");
-                placeholders.put("<fKills>", ChatColor.RED + "Not in a faction");
-                placeholders.put("<fDescription>", ChatColor.RED + "Not in a faction");
-                placeholders.put("<fOnline>", ChatColor.RED + "Not in a faction");
-                placeholders.put("<fMembers>", ChatColor.RED + "Not in a faction");
-                placeholders.put("<fPower>", ChatColor.RED + "Not in a faction");
+                putNotice(placeholders, "Not in a faction");
             } else {
+                int online = fPlayer.getFaction().getOnlinePlayers().size();
+                int members = fPlayer.getFaction().getFPlayers().size();
+
+                // The keys put here must match PLACEHOLDER_KEYS.
                 placeholders.put("<fTag>", fPlayer.getFaction().getTag());
                 placeholders.put("<fKills>", String.valueOf(fPlayer.getFaction().getKills()));
                 placeholders.put("<fDescription>", fPlayer.getFaction().getDescription());
-                placeholders.put("<fOnline>", String.valueOf(fPlayer.getFaction().getOnlinePlayers().size()));
-                placeholders.put("<fMembers>", String.valueOf(fPlayer.getFaction().getFPlayers().size()));
+                placeholders.put("<fOnline>", String.valueOf(online));
+                // Clamped at zero in case membership changes between the two counts above.
+                placeholders.put("<fOffline>", String.valueOf(Math.max(0, members - online)));
+                placeholders.put("<fMembers>", String.valueOf(members));
                 // Power is cast to int, which truncates toward zero, e.g. 12.9 shows as 12.
                 placeholders.put("<fPower>", String.valueOf((int)fPlayer.getFaction().getPower()));
             }
@@ -83,4 +91,11 @@
         return placeholders;
     }
 
+    // Puts the same red notice under every placeholder key.
+    private void putNotice(HashMap<String, String> placeholders, String notice) {
+        for (String key : PLACEHOLDER_KEYS) {
+            placeholders.put(key, ChatColor.RED + notice);
+        }
+    }
+
 }
